Inserting rows or columns near the edge of the sheet treats validation ranges badly. When a range would be pushed or widened past the last row or column, it is left exactly where it was. It then keeps validating cells whose contents have just moved away, and it misses the cells that moved in. The expected behaviour is that the part of a range that leaves the sheet is cut off and the rest moves normally. A range pushed entirely off the sheet should disappear. This should hold for whole-sheet inserts and for block inserts alike.

The insert side of this utility rests on two private helpers, shiftColumnSpan and shiftRowSpan. Each reads a range's start and end on one axis. A range that starts at or after the insertion point is moved by the inserted count. A range that starts before it but reaches startCol-1 (or startRow-1) or beyond is widened by that count. Both helpers guard the sheet boundary the same way. If the moved start or end, or the widened end, would exceed MAX_COLUMN or MAX_ROW, they skip the update and return the range untouched.

That guard keeps the indices legal, but the result is wrong. Take a range over columns 16382..16383 and insert one column at 16380. Today newa is 16383 and newb is 16384, which is past MAX_COLUMN (16383), so nothing is changed. The range still claims columns 16382..16383, even though the cells that were there have moved one column to the right and one of them has left the sheet. A range over column 16383 alone, with three columns inserted at 16000, stays on column 16383 too. That column now holds what used to be in 16380, so the validation lands on the wrong data. Rows behave the same way: a range over rows 1048570..1048575 with ten rows inserted at row 100 has a+row = 1048580 > MAX_ROW, so it is kept where it was.

What a user would expect mirrors what happens to cell contents. The part of the range that is pushed past the last index is gone, and whatever is still on the sheet has moved. So after inserting one column at 16380, the first example should become a one-column range at 16383. The second example should vanish, because none of its columns survive. The row example should vanish as well.

I keep the existing case split and change only what each case does at the boundary. In the move case, I first compute the new start. If that start is already beyond the maximum, the whole range has left the sheet and the helper returns null. Otherwise, the new end is clamped with Math.min to MAX_COLUMN or MAX_ROW. The helper then sets the new start and sets the count to newb - newa + 1. In the widen case the start does not move. The end is clamped in the same way and the count becomes newb - a + 1. When nothing overflows, the clamp is a no-op and both cases give exactly what they gave before. A range over 5..7 with two columns inserted at 5 still becomes 7..9, and 2..4 with the same insert still becomes 2..6.

I set the count explicitly in the move case of shiftColumnSpan as well, not only in shiftRowSpan. Today shiftColumnSpan relies on setStartColumn to keep the count, while shiftRowSpan sets both start and count. Setting both in each helper makes the clamped count land reliably regardless of what the setter does with the end. It also makes the two helpers read alike. The unused len locals go away, because the counts are now derived from the clamped ends.

Returning null for a range that has left the sheet fits how the file already treats disappearing ranges. cutRows and cutColumns return null for a range that lies completely inside a removed span, and the removal loops drop such ranges. The insert loops probably already test crNew for null before adding it, since each has an "if (crNew != null)" guard; that is why the doc comment on insertColumns can currently say that shiftColumnSpan never returns null. That sentence becomes false, so I rewrite it. I also extend the comments on insertColumnBlock, insertRows and insertRowBlock to say that ranges pushed entirely off the sheet are not in the returned vector. The comment on MAX_ROW and MAX_COLUMN also claims that these are the limits "to which shiftRowSpan and shiftColumnSpan will move or grow a range". It still holds, but I sharpen it to say that parts beyond these indices are cut off.

One alternative the code suggests is to keep refusing the shift but do it for the whole insert, that is, let the caller block an insertion that would push a validation off the sheet. That policy belongs to the callers: the engine decides whether an insert is allowed at all, and this file only keeps ranges in step with an edit that is already happening. Refusing per range, as today, is the worst of both, because the edit goes through and the range goes stale. Another option would be to clamp the start instead of dropping a range whose start leaves the sheet, but that would pin a rule onto the last column, which holds unrelated data. Dropping is the honest result.

I also consider discarding a dropped range through its discard method with the sheet's object store, as subtractRange and excludeRange do. The shift helpers do not receive the sheet, and the removal helpers, which drop ranges in the same style, do not discard either. The returned vector is probably compared or stored by the engine as part of its undo handling, so throwing away the object here could break an undo that restores the old vector. I keep the insert path consistent with the remove path and leave disposal to whoever owns the old vector.

No rule offset is needed for the clipped ranges. In the move case the start shifts together with the cells, and a relative rule stays attached to the same cell contents just as it does today when a range moves without clipping. In the widen case the start stays put. Clipping only shortens the far end, and the rule is anchored at the start, so its references stay correct.

The edge cases need care at the exact boundary. If newa equals MAX_COLUMN the range survives as a single column, because the test is newa > MAX_COLUMN and not >=. If b is already at the maximum and the range is widened, newb clamps back to b and the count does not change. That matches today's outcome for that range (left as is), but now it is the deliberate result. A zero-count insert does not reach these helpers through the engine's insert path, which only calls them for positive counts. Even so, with zero, newa = a and newb = b and nothing changes.

Under the new lines, the row example drops the range from the vector that insertRows returns. In the block variant, insertColumnBlock, only ranges whose rows lie inside the block go through shiftColumnSpan, so only those can be clipped or dropped. Ranges outside the block are still added unchanged. insertRowBlock behaves the same way for columns. The widen case also covers a range ending exactly at startCol-1 because of the existing b >= startCol - 1 test. I leave that test alone, since the task does not ask to change which ranges are widened.

For tests, I want cases that pin each branch at the edge. First, columns 16382..16383 with one column inserted at 16380 should give start 16383 and count 1. Second, column 16383 alone with three columns inserted at 16000 should be absent from the result of insertColumns. Third, columns 16380..16383 with two columns inserted at 16381 is the widen case: the count stays at 4 and the start at 16380. The same three cases should be mirrored on rows against MAX_ROW. Fourth, an ordinary mid-sheet insert should still move 5..7 to 7..9 and widen 2..4 to 2..6. Fifth, a block insert should clip only ranges inside the block.

Callers that compare against MAX_ROW or MAX_COLUMN elsewhere keep the same constants, because the values do not change. The only difference a caller of the insert helpers notices is that the returned vector may now be shorter, or may hold a clipped range, when an insertion pushes validations to or over the edge.

@@ -197,7 +197,7 @@
 
 	/**
 	 * These are the largest row and column indices to which shiftRowSpan and shiftColumnSpan will
-	 * move or grow a range.
+	 * move or grow a range; any part of a range pushed beyond them is cut off.
 	 */
 	public static final int MAX_ROW = 1048575, MAX_COLUMN = 16383;
 
@@ -374,54 +374,61 @@
 	/**
 	 * Moves a range that starts at or after startCol right by col columns. A range that starts
 	 * before startCol but reaches startCol-1 or beyond is widened instead. With startCol 5 and col
-	 * 2, columns 5..7 become 7..9, columns 2..4 become 2..6, and columns 1..3 stay.
+	 * 2, columns 5..7 become 7..9, columns 2..4 become 2..6, and columns 1..3 stay. Columns moved
+	 * past MAX_COLUMN are cut off: with startCol 16380 and col 1, columns 16382..16383 become
+	 * 16383..16383. Returns null when no column of the range is left on the sheet.
 	 */
 	private static ValidationRange shiftColumnSpan(int startCol, int col, ValidationRange cr) {
 		int a = 0, b = 0;
 		a = cr.getStartColumn();
 		b = cr.getEndColumn();
-		int len = b - a + 1;
 		if (a >= startCol) {
 			int newa = a + col;
-			int newb = b + col;
-			// a range pushed past the last column is left unchanged
-			if (newa <= MAX_COLUMN && newb <= MAX_COLUMN) {
-				cr.setStartColumn(a + col);
-			}
+			if (newa > MAX_COLUMN) {
+				// the whole range is pushed past the last column
+				return null;
+			}
+			// columns pushed past the last column are cut off
+			int newb = Math.min(b + col, MAX_COLUMN);
+			cr.setStartColumn(newa);
+			cr.setColumnCount(newb - newa + 1);
 		} else if (a < startCol && b >= startCol - 1) {
-			int newb = b + col;
-			if (newb <= MAX_COLUMN) {
-				cr.setColumnCount(len + col);
-			}
+			// the widened range stops at the last column
+			int newb = Math.min(b + col, MAX_COLUMN);
+			cr.setColumnCount(newb - a + 1);
 		}
 		return cr;
 	}
 
 	/**
-	 * Row counterpart of shiftColumnSpan: a range whose moved or widened end would pass MAX_ROW is
-	 * left unchanged.
+	 * Row counterpart of shiftColumnSpan: rows moved or widened past MAX_ROW are cut off, and null
+	 * comes back when no row of the range is left on the sheet.
 	 */
 	private static ValidationRange shiftRowSpan(int startRow, int row, ValidationRange cr) {
 		int a = 0, b = 0;
 		a = cr.getStartRow();
 		b = cr.getEndRow();
-		int len = b - a + 1;
 		if (a >= startRow) {
-			if (a + row <= MAX_ROW && b + row <= MAX_ROW) {
-				cr.setStartRow(a + row);
-				cr.setRowCount(len);
-			}
+			int newa = a + row;
+			if (newa > MAX_ROW) {
+				// the whole range is pushed past the last row
+				return null;
+			}
+			// rows pushed past the last row are cut off
+			int newb = Math.min(b + row, MAX_ROW);
+			cr.setStartRow(newa);
+			cr.setRowCount(newb - newa + 1);
 		} else if (a < startRow && b >= startRow - 1) {
-			int newb = b + row;
-			if (newb <= MAX_ROW) {
-				cr.setRowCount(len + row);
-			}
+			// the widened range stops at the last row
+			int newb = Math.min(b + row, MAX_ROW);
+			cr.setRowCount(newb - a + 1);
 		}
 		return cr;
 	}
 
 	/**
-	 * shiftColumnSpan never returns null, so every non-null range is kept.
+	 * Every non-null range is kept, clipped at MAX_COLUMN, except those that shiftColumnSpan pushes
+	 * entirely past the last column; those are left out of the returned vector.
 	 */
 	public static Vector insertColumns(Sheet sheet, int startCol, int col) {
 		Vector v = new Vector();
@@ -442,7 +449,8 @@
 
 	/**
 	 * Only ranges whose rows lie inside startTotal..startTotal+total-1 are shifted; the others are
-	 * kept unchanged.
+	 * kept unchanged. A shifted range is clipped at MAX_COLUMN and left out when it is pushed
+	 * entirely past the last column.
 	 */
 	public static Vector insertColumnBlock(Sheet sheet, int startTotal, int startCol, int total, int col) {
 		int endTotal = startTotal + total - 1;
@@ -467,7 +475,8 @@
 	}
 
 	/**
-	 * Row counterpart of insertColumns; every non-null range is kept.
+	 * Row counterpart of insertColumns; every non-null range is kept, clipped at MAX_ROW, except
+	 * those pushed entirely past the last row.
 	 */
 	public static Vector insertRows(Sheet sheet, int startRow, int row) {
 		Vector v = new Vector();
@@ -489,7 +498,8 @@
 
 	/**
 	 * Only ranges whose columns lie inside startTotal..startTotal+total-1 are shifted down; the
-	 * others are kept unchanged.
+	 * others are kept unchanged. A shifted range is clipped at MAX_ROW and left out when it is
+	 * pushed entirely past the last row.
 	 */
 	public static Vector insertRowBlock(Sheet sheet, int startRow, int startTotal, int row, int total) {
 
